The tips list on a game's page gets mixed up when loads overlap or fail. Pulling to refresh while older tips are loading can leave later tips on top with the newest below them. After a failed refresh, scrolling down restarts from the first page instead of continuing. A response that cannot be read may empty the list without a word, and closing one game's tips cancels loads for another's.

The list should always match the latest refresh, keep its tips and place when a load fails, offer a retry for unreadable responses too, and never show a page twice.

The root of the trouble is that one field, cursor, answers two questions. It says where the next page starts, and it also tells the success listener whether the arriving response is a first page. The second answer is read when the response arrives, not when the request leaves, so it is only right if nothing touches the field in between. Swipe-refresh and the "RefreshTip" event both set it to the empty string before calling getGameTips, and nothing stops them from doing so while a load-more is on its way.

Take a list with its first item and tips 1 to 20, and a stored cursor of "c20". Load-more goes out with "c20", and the user pulls to refresh, which sets cursor to "" and sends a second request. The load-more answer arrives first with tips 21 to 40 and "c40". The listener sees an empty cursor, trims the list and shows 21 to 40. Then the refresh answer arrives with tips 1 to 20 and "c20"; the cursor is now "c40", so nothing is trimmed and the tips are appended. The screen reads 21 to 40, then 1 to 20, and the next load-more fetches 21 to 40 again.

A failed refresh is wrong in a quieter way. The cursor is already "" when the error arrives, and the error listener does not restore it. The old tips are still on screen, but the next load-more asks for the first page and replaces them, so a user who scrolls down for older tips is thrown back to the start. The position in the list is given up before there is anything to put in its place.

The third weakness is the order inside the success branch. The trim runs before data.getString("cursor"), so a first page without that key clears everything after index 0 and then throws. The catch block only prints the stack trace, so the adapter is never told and the user gets no way to try again. Server errors and network errors both offer a retry, and I see no reason why an unreadable answer should be the one failure that stays silent.

I fix the cause by giving each load its own small object, TipPage, which holds the cursor it was asked with and can say whether it is a first page. The listeners are created for that page, so whether to trim depends on what was requested. The fragment remembers the page it is currently waiting for in loadingPage, and an answer for any other page is ignored. The cursor field goes back to a single meaning: where the tips on screen continue. Only a successfully read page changes it.

With the same example, load-more leaves as a page with "c20", and the refresh becomes the new loadingPage with an empty cursor, while the field still says "c20". The answer with tips 21 to 40 belongs to a page that is no longer awaited, so it is dropped. The refresh answer trims the list, appends 1 to 20 and stores "c20". If the refresh fails instead, tips 1 to 20 and "c20" are both still there, and scrolling carries on with tip 21.

A boolean that blocks every second load would be simpler, but it would treat the two kinds alike. A refresh asked for by "RefreshTip" probably follows a newly posted tip, and an answer already on its way may not contain it. So a first-page load always takes over, even from another first-page load. A load-more has no such claim: if anything is in flight it does not send a request, which also ends the case where two asks with the same cursor append the same tips twice.

Cancelling the older request through the application's queue would be the other obvious route. I prefer the identity check because it holds in this file alone and does not depend on how the tag is handled further down. The cost is that a superseded request still uses the network until it finishes, which is acceptable for one page of tips.

Holding back a load-more creates a case I have to close. If the user asks for more during a refresh, or a refresh takes over from a load-more, and that refresh then fails, the ask would simply vanish. The list widget probably waits for new data before it asks again, so the user could be stuck at the bottom. I therefore note an unanswered ask in moreWanted, and when a first page fails while a cursor is stored, the next page is requested straight away. A successful page clears the note, since the list has changed under the ask, and so does a failed load-more, whose retry raises it again. The check for a non-empty cursor matters: without it, a failed first load could turn the ask into another first-page request.

Retry has to respect the same split. Today's action calls getGameTips with whatever the cursor is at that moment. I keep that quality for later pages by going through loadNextPage, which reads the stored cursor at the time of the tap, so an old snackbar tapped after a successful refresh continues the new list and not the replaced one. A failed first page retries as a first page. If a resumed load-more then fails as well, its snackbar comes up after the refresh one and retries the next page; pulling again still refreshes.

For unreadable answers, the next cursor and the parsed tips are both obtained before the trim. If a key is missing, the list and cursor are untouched, and the catch block offers the same retry as a network failure, with the existing connect_error text. That adds a snackbar where there is silence today, and it also covers an error response that lacks "message". The precondition on the trim stays: tips must already hold its index-0 item, and I do not change who puts it there.

Waiting for one page makes cancellation more important. onDetach cancels by TAG, which is the class name and therefore the same for every instance. If two game pages are alive and one closes, the other's request is cancelled too, and its listener never runs. Today that loses one answer; with loadingPage it would also hold back every later load-more until a refresh. So each instance gets its own requestTag, used for sending and cancelling alike. It is a field and not rebuilt on each use, because the queue may well compare tags by identity. On detach, loadingPage and moreWanted are reset, since the cancelled load will not report back.

GameWallActivity creates the fragment with newInstance and starts it with init(); both keep their signatures, and init() still loads only once per instance. The difference is that it now always asks for the first page. If a "RefreshTip" event has already filled the list before init() runs, today's call would fetch the second page; afterwards it reloads the first, which is what an initial load should mean. I leave one thing alone: if the server sends an empty cursor with a page, the next load-more still starts over from the first page, because an empty cursor means exactly that here.

Tests should hold the listeners and answer them out of order. The main case sends a load-more with "c20", refreshes, answers the load-more and then the refresh, and expects only the refreshed tips and their cursor. A second fails the refresh and expects the next request to carry "c20", including when the ask comes during the refresh. A third answers a refresh without "cursor" and expects an unchanged list and a retry. Two load-more asks in a row should give one request, and detaching one fragment should leave another's load running.

@@ -1,11 +1,12 @@
 /*
  * Lists a game's tips with cursor paging: swipe-refresh and the "RefreshTip" event restart from
- * the first page, and load-more continues from the stored cursor. The success listener trims the
- * list to its first item when the cursor is empty, stores the new cursor and appends the parsed
- * tips. It attaches the adapter the first time and only notifies it afterwards. The floating
- * button opens TipComposerActivity and starts hidden unless the "isFollowed" argument is true.
- * Follow and unfollow events for this game toggle it, and both server errors and network errors
- * offer a retry snackbar.
+ * the first page, and load-more continues from the stored cursor. Only one load counts at a time:
+ * a restart takes over from whatever is loading, and load-more gives way to it. A response is read
+ * in full before the list changes; a first page then replaces everything below the first item, and
+ * a later page is appended. The adapter is attached the first time and only notified afterwards.
+ * The floating button opens TipComposerActivity and starts hidden unless the "isFollowed" argument
+ * is true. Follow and unfollow events for this game toggle it. Server errors, network errors and
+ * unreadable responses leave the list alone and offer a retry snackbar.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -62,10 +63,19 @@
      */
     private List<Object> tips = new ArrayList<>();
     /**
-     * Empty means the first page; unlike the live-stream feed, every successful response
-     * overwrites it.
+     * Where the tips on screen continue. Empty means the first page; unlike the live-stream feed,
+     * every successful response overwrites it. A failed load leaves it alone.
      */
     private String cursor = "";
+    /**
+     * The page being waited for, or null when nothing is loading. Answers for any other page are
+     * out of date and ignored.
+     */
+    private TipPage loadingPage;
+    /**
+     * True while a load-more ask is unanswered, so that a failed restart can pick it up again.
+     */
+    private boolean moreWanted = false;
     private String gameId;
 
     private NetworkOperator networkOperator;
@@ -75,6 +85,25 @@
      */
     private Alias alias;
     private boolean inited = false;
+    /**
+     * One tag per instance, so that detaching one game's tips does not cancel another's loads.
+     */
+    private final String requestTag = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * One load of tips, remembering the cursor it was asked with.
+     */
+    private static class TipPage {
+        private final String cursor;
+
+        private TipPage(String cursor) {
+            this.cursor = cursor;
+        }
+
+        private boolean isFirst() {
+            return cursor.isEmpty();
+        }
+    }
 
     public static GameTipsFragment newInstance(Bundle args) {
         GameTipsFragment f = new GameTipsFragment();
@@ -116,15 +145,13 @@
         superbRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next success trim the old tips before appending.
-                cursor = "";
-                getGameTips();
+                loadFirstPage();
             }
         });
         superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                getGameTips();
+                loadNextPage();
             }
         }, 4);
 
@@ -176,12 +203,43 @@
     public void init() {
         if (!inited) {
             inited = true;
-            getGameTips();
-        }
-    }
-
-    private void getGameTips() {
-        networkOperator.getGameTips(TAG, gameId, cursor, success(), fail());
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list, taking over from any load in flight. The stored cursor stays until the
+     * new page has arrived.
+     */
+    private void loadFirstPage() {
+        load(new TipPage(""));
+    }
+
+    /**
+     * Continues from the stored cursor. While another page is loading the ask is only noted.
+     */
+    private void loadNextPage() {
+        moreWanted = true;
+        if (loadingPage == null) {
+            load(new TipPage(cursor));
+        }
+    }
+
+    private void load(TipPage page) {
+        loadingPage = page;
+        networkOperator.getGameTips(requestTag, gameId, page.cursor, success(page), fail(page));
+    }
+
+    /**
+     * Ends the wait for the given page. Returns false when a newer load has taken over, in which
+     * case the answer must be ignored.
+     */
+    private boolean finishLoading(TipPage page) {
+        if (page != loadingPage) {
+            return false;
+        }
+        loadingPage = null;
+        return true;
     }
 
     @Override
@@ -212,35 +270,38 @@
     @Subcriber(tag = "RefreshTip")
     private void onRefreshTip(String event) {
         // The payload is ignored; any "RefreshTip" post reloads from the first page.
-        cursor = "";
-        getGameTips();
-    }
-
-    private Response.Listener<JSONObject> success() {
+        loadFirstPage();
+    }
+
+    private Response.Listener<JSONObject> success(final TipPage page) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                if (!finishLoading(page)) {
+                    return;
+                }
                 try {
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("errorCode");
 
                     if (status && errorCode == 0) {
+                        // Everything is read before the list changes, so a response that cannot be
+                        // read leaves the tips and the cursor as they were.
                         JSONObject data = response.getJSONObject("data");
+                        String nextCursor = data.getString("cursor");
+                        // The whole response is handed to the parser, not just the data object.
+                        List<Tip> list = JsonUtil.parseTips(response);
 
                         // A first page replaces the tips below the adapter's header item.
-                        if (cursor.isEmpty()) {
+                        if (page.isFirst()) {
                             // Precondition: tips must already hold the index-0 item, because
                             // subList(1, 0) on an empty list throws.
                             tips.subList(1, tips.size()).clear();
                         }
-                        // Read after the trim, so a response without "cursor" throws here, leaving
-                        // the list trimmed but with no new tips.
-                        cursor = data.getString("cursor");
-
-                        // The whole response is handed to the parser, not just the data object.
-                        List<Tip> list = JsonUtil.parseTips(response);
+                        cursor = nextCursor;
+                        moreWanted = false;
                         for (Tip t : list) {
                             tips.add(t);
                         }
@@ -252,46 +313,65 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Retrying reuses the current cursor, so the same page is requested again.
-                        SnackBarManager.showWithAction(getActivity(), response.getString("message"), new SnackBar.OnActionClickListener() {
-                            @Override
-                            public void onActionClick(SnackBar snackBar, int i) {
-                                getGameTips();
-                            }
-                        });
+                        onLoadFailed(page, response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(page, getString(R.string.connect_error));
                 }
             }
         };
     }
 
-    private Response.ErrorListener fail() {
+    /**
+     * Leaves the list as it is and offers to load the failed page again. A load-more ask held up
+     * by a failed restart goes out now, still from the stored cursor.
+     */
+    private void onLoadFailed(final TipPage page, String message) {
+        // Without a stored cursor the ask would only repeat the first page that just failed.
+        boolean resumeMore = page.isFirst() && moreWanted && !cursor.isEmpty();
+        moreWanted = false;
+
+        SnackBarManager.showWithAction(getActivity(), message, new SnackBar.OnActionClickListener() {
+            @Override
+            public void onActionClick(SnackBar snackBar, int i) {
+                if (page.isFirst()) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+
+        if (resumeMore) {
+            loadNextPage();
+        }
+    }
+
+    private Response.ErrorListener fail(final TipPage page) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network failures get the same retry path, with the connect_error text.
-                SnackBarManager.showWithAction(getActivity(), getString(R.string.connect_error), new SnackBar.OnActionClickListener() {
-                    @Override
-                    public void onActionClick(SnackBar snackBar, int i) {
-                        getGameTips();
-                    }
-                });
+                if (finishLoading(page)) {
+                    onLoadFailed(page, getString(R.string.connect_error));
+                }
             }
         };
     }
 
     /**
-     * Unregisters the bus handlers and cancels requests tagged with TAG, so their listeners no
-     * longer run after detach.
+     * Unregisters the bus handlers and cancels this instance's requests, so their listeners no
+     * longer run after detach. Nothing is waited for any more either.
      */
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
-        OnClanApplication.getInstance().cancelPendingRequests(TAG);
+        OnClanApplication.getInstance().cancelPendingRequests(requestTag);
+        loadingPage = null;
+        moreWanted = false;
         super.onDetach();
     }
 }
